The text that lists a meal's groups comes out wrong when the group data is incomplete. A group without a name shows up as the word "null" or leaves a dangling " / ". A meal that has only its single meal group gets an empty text, or a crash if the group list is absent altogether. The text should contain only real names, with separators only between them, and should use the single group when the list yields no name. Asking such a meal for its groups should give an empty list, not null. Meals with complete groups must read exactly as today.

The text in question comes from getMealGroupNames, which walks the list from getMealGroupModels by index, appends each group's getName, and then decides whether a " / " belongs after it. That decision looks only at the position in the list: if there is more than one group and this is not the last, a separator follows. Nothing asks whether the group contributes any text. As long as every group has a proper name this works, and the existing comment describes exactly that happy case.

The trouble starts when a group has no name. StringBuilder turns a null String into the four letters "null", so the meal is labelled with a word that means nothing to the person reading it. If the name is an empty string, nothing is appended for it but its separator still is. Take three groups named Breakfast, null and Dinner: the present loop gives "Breakfast / null / Dinner". With Lunch followed by an empty name it gives "Lunch / ", with a dangling separator.

The second weakness is that the meal carries its group information twice: a list under meal_groups and one plain string under meal_group. getMealGroupNames knows only about the list. A meal with an empty list and "Snack" as its single group gives "" today, although the answer sits in the very next field. The task screen already puts getMealGroup straight into a text view, so that string is clearly meant for display and is a sound substitute.

The third case is a list that is missing rather than empty. Gson only sets fields for which the JSON has a key, so a meal without meal_groups keeps null there, and the first call to size() in the loop condition throws a NullPointerException. The same null reaches anyone who calls getMealGroupModels directly. The home meal fragment calls isEmpty() on the result, and the task fragment iterates over it, so both would fail on a meal that is otherwise fine to show.

I see all three as one problem: the derived text assumes a complete list, and the data does not promise one. My approach is to separate the two questions that the loop currently mixes. First I collect the names that can actually be shown, and then I join them. Once the unusable entries are gone before joining begins, the separator rule becomes simple: put one in front of every name except the first. The check on the builder's length is enough for that, because no blank name ever reaches the builder.

I could patch the existing loop by skipping a nameless group and keeping the index arithmetic. That does not hold up: with Lunch and then an unnamed group, index 0 is still not the last position, so the separator after Lunch would stay. To repair it, the loop would have to look ahead for a later usable name, which is harder to follow than collecting first.

For the meaning of usable I treat null, the empty string and a string of only whitespace alike, since none of them puts anything legible on screen. I test with trim() but append the name untouched, so a name that carries a stray space beside real text still appears just as it does now. I also skip a null element in the list, because asking it for a name would throw and it has no more to say than a group without one.

The single group is used only when the collected list is empty. If the list offers even one real name, that list wins, and I do not mix the two sources, because the single group is probably one of the listed ones and would then appear twice. When the single group is itself missing or blank, the result is "", which keeps the present answer for an empty list on a meal that truly has no group.

For the absent list I have getMealGroupModels return Collections.emptyList() and leave the field alone. Filling the field in instead would need a hook after Gson has done its work, and it would blur the difference between an absent and an empty list inside the object. The returned empty list is immutable, so a caller that tries to add to it gets an exception; today such a caller fails on the null anyway. I keep the raw List return type, since callers cast the result and the signature is not what is wrong here.

Running the examples through the new code: Breakfast, null, Dinner collects two names and yields "Breakfast / Dinner". Lunch with an empty second name yields "Lunch". An empty list with "Snack" as the single group yields "Snack", and so does an absent list. Breakfast, Lunch, Dinner collects all three in order and yields "Breakfast / Lunch / Dinner", the same as today, and a single named group still gives just its name.

The comments need care as well. The one on getMealGroupNames says that an empty list gives "", which is no longer the whole truth, so it has to describe the fallback and the skipped groups. The two fields deserve a word on how they relate, because that relation is now something the code relies on. The separator moves into a constant with the same characters, and being static it is ignored by Gson under its default settings.

Tests should pin down the unnamed group at the start, in the middle and at the end, since a separator mistake shows up differently in each position. They should also cover a list in which every group is nameless, with and without a single group, the absent list for both getters, and a whitespace-only name. One plain case with three named groups guards the text that exists today. Building the meals from small JSON strings is probably the easiest way, as that also exercises the missing key for real.

@@ -3,6 +3,9 @@
  * changeable favorite flag and view type, and travels between components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must go at the same spot in both.
+ *
+ * The groups of a meal come as a list and as one plain name; either may be missing or incomplete,
+ * and the derived group text copes with that.
  */
 package us.obvetra.app.homeNew.model.response;
 
@@ -11,11 +14,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import us.obvetra.app.meal.api.models.response.MealGroupModel;
 
 public class MealModel implements Parcelable {
+
+    /**
+     * Stands between two group names in the text from getMealGroupNames.
+     */
+    private static final String GROUP_NAME_SEPARATOR = " / ";
 
     @SerializedName("id")
     private int id;
@@ -23,8 +33,14 @@
     private String name;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Stays null when the JSON has no such key; getMealGroupModels hides that from callers.
+     */
     @SerializedName("meal_groups")
     private List<MealGroupModel> mealGroupModels;
+    /**
+     * Name of a single group, shown by getMealGroupNames when the list above yields no name.
+     */
     @SerializedName("meal_group")
     private String mealGroup;
     @SerializedName("number_of_calories")
@@ -83,25 +99,34 @@
         return mealGroup;
     }
 
+    /**
+     * Never null: a meal that came without a group list gives an empty, unmodifiable one.
+     */
     public List getMealGroupModels() {
+        if (mealGroupModels == null) {
+            return Collections.emptyList();
+        }
         return mealGroupModels;
     }
 
     /**
      * Joins the group names with " / " between them and none after the last: Breakfast, Lunch,
-     * Dinner gives "Breakfast / Lunch / Dinner", a single group gives just its name, and an empty
-     * list gives "".
+     * Dinner gives "Breakfast / Lunch / Dinner", and a single group gives just its name. Groups
+     * without a name are left out together with their separator. If no name remains, the text is
+     * the single meal group, or "" when that is missing too.
      */
     public String getMealGroupNames() {
+        List<String> groupNames = collectGroupNames();
+        if (groupNames.isEmpty()) {
+            return isBlank(mealGroup) ? "" : mealGroup;
+        }
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < getMealGroupModels().size(); i++) {
-            // The cast is needed because getMealGroupModels returns a raw List.
-            stringBuilder.append(((MealGroupModel) getMealGroupModels().get(i)).getName());
-            if (getMealGroupModels().size() > 1) {
-                if (i != getMealGroupModels().size() - 1) {
-                    stringBuilder.append(" / ");
-                }
+        for (String groupName : groupNames) {
+            // No collected name is blank, so an empty builder means this is the first one.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(GROUP_NAME_SEPARATOR);
             }
+            stringBuilder.append(groupName);
         }
         return stringBuilder.toString();
     }
@@ -160,4 +185,23 @@
         // Written last to match the final read in the Parcel constructor.
         parcel.writeInt(x);
     }
+
+    /**
+     * Names of the listed groups in list order, without those that have nothing to show.
+     */
+    private List<String> collectGroupNames() {
+        List<String> groupNames = new ArrayList<>();
+        for (Object entry : getMealGroupModels()) {
+            // The cast is needed because getMealGroupModels returns a raw List.
+            MealGroupModel group = (MealGroupModel) entry;
+            if (group != null && !isBlank(group.getName())) {
+                groupNames.add(group.getName());
+            }
+        }
+        return groupNames;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
